Checking for updates can return a newer build that has no download address. Today that still triggers the storage permission request and then an update dialog with nothing to download. An update without a usable download address should be treated as if no update were available.

Today handleVersionResponse decides whether an update exists from version codes alone. The server's versionCode must beat both the baseline and the installed build, and if it does, SettingPermissionHelper.requestSettingsPermissions starts the storage flow. Once the permission is granted, showUpdateDialog only checks that appInfo is non-null before passing appUpdate.apkUrl to UpdateFragment.show. The apkUrl field is never checked. If the payload has a newer versionCode but a null or blank apkUrl, the user is asked for storage permission and then shown an update offer that cannot download anything. Nothing in these lines stops that.

I want one rule that both places share, so I am adding a small static helper, hasApkUrl. It is true only when apkUrl is non-null and not blank after trimming. handleVersionResponse adds it as a third condition on the existing check. A build that fails it therefore takes the same else branch as an update that is not newer, which shows the existing success toast. I considered adding a separate failure toast, but apart from the server's own status message every toast message in this class is a decoded constant, and I do not want to invent a new one. Routing this case to the existing "no newer build" outcome keeps the visible texts unchanged. showUpdateDialog uses the same helper as well. SettingPermissionHelper calls it directly after a grant, so it may run with an appInfo stored earlier, and it must not open a dialog for an unusable update either. Its doc comment and the example comment in handleVersionResponse need updating to mention the new condition.

Example: installed 5, stored 7, server 8 with apkUrl "". Today 8 > 7 and 8 > 5 pass, so the permission request starts and the dialog eventually receives an empty URL. With the change, the third condition fails and the success toast is shown instead. Server 8 with a real apkUrl behaves exactly as before, as does server 6, which still fails at 6 > 7.

The parsed appInfo is still stored in the view model in every case. Only the decision to offer it changes. A test should cover null, empty and whitespace-only apkUrl (no permission request, success toast) against a normal URL (permission request). It should also check that showUpdateDialog opens no dialog when the stored update has no address.

@@ -126,10 +126,13 @@
                 versionCode = AppInfo.getVersionCode(getApplication());
             }
 
-            // The server build must beat both the baseline and the installed build; e.g. installed
-            // 5, stored 7, server 6 gives 6 > 7 false and the success toast, while server 8 passes
-            // both and starts the permission request.
-            if ((appInfo.versionCode > versionCode) && (appInfo.versionCode > AppInfo.getVersionCode(getApplication()))) {
+            // The server build must beat both the baseline and the installed build and carry a
+            // download address; e.g. installed 5, stored 7, server 6 gives 6 > 7 false and the
+            // success toast, while server 8 with an apkUrl passes and starts the permission
+            // request. Server 8 with a null or blank apkUrl cannot be installed, so it is treated
+            // like no newer build and also gets the success toast.
+            if ((appInfo.versionCode > versionCode) && (appInfo.versionCode > AppInfo.getVersionCode(getApplication()))
+                    && hasApkUrl(appInfo)) {
                 // 申请存储权限后显示更新
                 SettingPermissionHelper.requestSettingsPermissions(this);
             } else {
@@ -495,13 +498,21 @@
     }
 
     /**
-     * Runs only once both storage permissions are granted; if appInfo was never set, no dialog
-     * appears.
+     * True only when the update names a non-blank download address; without one the update
+     * cannot be installed and is not offered.
+     */
+    private static boolean hasApkUrl(AppUpdate appUpdate) {
+        return appUpdate.apkUrl != null && appUpdate.apkUrl.trim().length() > 0;
+    }
+
+    /**
+     * Runs only once both storage permissions are granted; if appInfo was never set, or it has
+     * no download address, no dialog appears.
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showUpdateDialog() {
         AppUpdate appUpdate = viewModel.appInfo.getValue();
-        if (appUpdate != null){
+        if (appUpdate != null && hasApkUrl(appUpdate)){
             // The version label is a decoded prefix followed by the server's version string.
             UpdateFragment.show(
                     SettingActivity.this,
